Pages that call the "saveFileToPhone" bridge have no say in what the saved picture is called. Every image lands in the gallery under a timestamp name such as "mxbc_123.jpg", so a user who saves a poster or coupon cannot pick it out later. Pages should be able to pass an optional file name in the same JSON payload and have the gallery copy use it. The copy must stay a plain .jpg name with no folder parts. Requests that leave the name out, or give an unusable one, should keep today's timestamp naming.

Today the handler reads only url, fileType and savePosition from the payload. When both type fields are "1", it passes the url on to handleImageToAlbum and then to downloadFileToAlbum. Inside the download listener's onSuccess, the gallery name is fixed at "mxbc_" plus System.currentTimeMillis() plus ".jpg". The download's own temporary name comes from MediaFileProcessor and never reaches the gallery. So the clock is the only input that shapes what the user sees, and nothing the page sends can change it.

The natural fix is an optional fileName key read in the same way as the other fields, through jsonObject.getString. Fastjson returns null for a missing key and turns a numeric value into its string form, so old pages that never send the key get null and keep the current behaviour. The value has to travel to the listener. I thread it as an extra parameter through handleImageToAlbum and downloadFileToAlbum. Both are private, so no other class depends on their signatures. The anonymous listener can capture the parameter because it is never reassigned. I could put the name on DownloadModel instead, but that model belongs to the download service and already has a filename field with a different meaning. Overloading it would blur the temp name and the gallery name, which the existing comment carefully keeps apart.

I cannot pass the page's string to SaveOptions unchanged. The bitmap is decoded and saved as JPEG at quality 100, and the current comment states the name always gets a .jpg extension whatever was downloaded. I keep that promise. A requested "poster.png" must come out as "poster.jpg", not a JPEG mislabelled as PNG. I also strip path segments, cutting after the last '/' or '\', because a display name with separators does not belong in a gallery entry. Last, the name is trimmed, and a result that is empty or starts with a dot is rejected.

All of this goes into one small static helper, buildGalleryFileName. It returns the cleaned name plus ".jpg", or falls back to the exact expression used today. One helper keeps onSuccess readable and gives a test a single pure function to pin down. The fallback keeps the "mxbc_" prefix and the millisecond timestamp, so galleries filled by earlier saves stay consistent.

Some examples. A payload with url, fileType "1", savePosition "1" and no fileName saves as "mxbc_<millis>.jpg", as now. With fileName "poster.png" the current code still saves "mxbc_<millis>.jpg"; the new code saves "poster.jpg". With "a/b/summer" the result is "summer.jpg". "photo.final.jpg" loses only its last extension and gets it back, giving "photo.final.jpg". ".hidden", "..", "" and "   " all fall back to the timestamp name. A name ending in a dot, such as "x.", becomes "x.jpg".

Nothing else moves. The response codes and messages for saved, failed save, failed download, permission denied and unsupported request stay as they are. The early returns for empty data or null JSON are untouched. The -5 branch still fires on the same fileType and savePosition checks, because fileName plays no part in that condition. The two comments that describe naming need updating: the header comment now lists fileName as an optional payload field, and the comment above the SaveOptions assignment now says the name follows the request when usable and the clock otherwise. The comment on the temporary download name stays true as written.

One edge case I leave alone: two saves with the same requested name. How MediaStoreService handles an existing entry is probably decided inside its implementation, and that still has to be checked. It is no worse than two saves in the same millisecond today, and adding suffixes here would mean guessing at behaviour in another class.

A test should drive buildGalleryFileName directly. It should cover null, blank, dot-only and leading-dot inputs and expect a result matching "mxbc_" plus digits plus ".jpg". It should check that extension replacement gives "poster.jpg" from "poster.png", that forward and back slashes are stripped, and that surrounding whitespace is trimmed. At the handler level, one case should confirm that a payload without fileName still takes the download path, and another that a payload with fileName but fileType "2" still answers -5.

@@ -1,6 +1,7 @@
 /*
- * Serves the JavaScript bridge call "saveFileToPhone", whose JSON payload carries url, fileType
- * and savePosition. Only fileType "1" with savePosition "1" is handled. That case downloads the
+ * Serves the JavaScript bridge call "saveFileToPhone", whose JSON payload carries url, fileType,
+ * savePosition and an optional fileName for the gallery copy. Only fileType "1" with
+ * savePosition "1" is handled. That case downloads the
  * url into the temp directory, decodes the file as a bitmap and hands it to MediaStoreService,
  * which checks the storage permission before saving to the gallery. Each outcome answers the
  * callback with its own code: 0 saved, -1 save failed, -2 download failed, -3 permission denied,
@@ -42,7 +43,7 @@
 	 * Both services are looked up on every call, and the download listener reports its result
 	 * asynchronously.
 	 */
-	private void downloadFileToAlbum(String url, JsCallback callback) {
+	private void downloadFileToAlbum(String url, @Nullable String fileName, JsCallback callback) {
 		DownloadService downloadService = ServiceLocator.getService(DownloadService.class);
 		MediaStoreService mediaStoreService = ServiceLocator.getService(MediaStoreService.class);
 		DownloadService.DownloadModel downloadModel = new DownloadService.DownloadModel();
@@ -68,10 +69,10 @@
 					// callback.
 					if (tempFile.exists()) {
 						MediaStoreServiceImpl.SaveOptions saveOptions = new MediaStoreServiceImpl.SaveOptions();
-						// Gallery names come from the clock, for example "mxbc_123.jpg" when
-						// currentTimeMillis is 123. The name is always given a .jpg extension,
+						// The gallery name follows the requested fileName when it gives a usable
+						// one, otherwise the clock; either way it is given a .jpg extension,
 						// whatever was downloaded.
-						saveOptions.fileName = "mxbc_" + System.currentTimeMillis() + ".jpg";
+						saveOptions.fileName = buildGalleryFileName(fileName);
 						saveOptions.quality = 100;
 						mediaStoreService.saveBitmapToGalleryWithPermission(
 								BitmapFactory.decodeFile(tempFile.getAbsolutePath()),
@@ -108,8 +109,30 @@
 		});
 	}
 
-	private void handleImageToAlbum(String url, JsCallback callback) {
-		downloadFileToAlbum(url, callback);
+	private void handleImageToAlbum(String url, @Nullable String fileName, JsCallback callback) {
+		downloadFileToAlbum(url, fileName, callback);
+	}
+
+	/**
+	 * Builds the gallery file name. A requested name keeps only its last path segment, loses its
+	 * last extension and always ends in ".jpg", because the bitmap is saved as JPEG; a missing
+	 * name, or one that ends up empty or starting with a dot, falls back to the clock, for
+	 * example "mxbc_123.jpg" when currentTimeMillis is 123.
+	 */
+	private static String buildGalleryFileName(@Nullable String requestedName) {
+		if (requestedName != null) {
+			String name = requestedName.trim();
+			name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			name = name.trim();
+			if (!name.isEmpty() && !name.startsWith(".")) {
+				return name + ".jpg";
+			}
+		}
+		return "mxbc_" + System.currentTimeMillis() + ".jpg";
 	}
 
 	@Override
@@ -120,10 +143,11 @@
 				String url = jsonObject.getString("url");
 				String fileType = jsonObject.getString("fileType");
 				String savePosition = jsonObject.getString("savePosition");
+				String fileName = jsonObject.getString("fileName");
 				// Both values are compared as strings, so a missing field or a numeric JSON value
 				// that does not read back as "1" falls through to -5.
 				if ("1".equals(fileType) && "1".equals(savePosition)) {
-					handleImageToAlbum(url, callback);
+					handleImageToAlbum(url, fileName, callback);
 				} else {
 					callback.respond(JsResponse.generateResponseString(-5, "请升级APP版本"));
 				}
